The Featured Heads screen builds its three buttons by copying the same press handler three times. Each copy sends the button index to the server and also runs it locally, so the index is typed twice per button and could easily drift apart when buttons are added or renumbered. The buttons should come from one shared definition, with the same positions, sizes, labels and behaviour as today.

In init, each of the three buttons is built in full. The code passes field_147003_i plus an x offset, field_147009_r plus a y offset, a width, a height of 20 and a StringTextComponent label to a new Button. It then gives it a lambda whose two statements are the same in every case: it sends a FeaturedHeadsGui.ButtonPressedMessage carrying the index and x, y, z, and it calls FeaturedHeadsGui.handleButtonAction with entity, the same index and x, y, z. Only the index, the offsets, the width and the label differ. The index is written twice in each lambda. So a copy-and-paste slip could send one index to the server and run another locally, and nothing would flag it. Every new button also adds four lines of boilerplate.

I want one private method that takes the index, the offsets from the panel corner, the size and the label. It builds the Button with that lambda and registers it through func_230480_a_. The three calls in init then become one line each, and each index is written once. I keep the width and height as parameters rather than fixing the height at 20. Every current button is 20 high, but a helper that hides the size would make a differently shaped button awkward later. Making the helper take absolute coordinates is another option. I avoid it because every button is already placed relative to the panel corner, and adding field_147003_i and field_147009_r inside the helper removes that repetition too. The method sits next to the other class members, near the texture field. It stays private, so the screen's constructor, which the container type is registered with, does not change.

The lambda now captures the method parameter for the index, which is effectively final, while x, y, z and entity are still read from the fields. So the values sent match today's. The buttons are registered in the same order (0, 1, 2), so focus and tab order stay the same. Rebuilding on every init still works, because init still calls the helper each time. The comment above the buttons describes each press, and it needs a small update to say that the helper now does the shared work.

For example, take the SampleOwner button on a screen where field_147003_i is 162 and field_147009_r is 50. Today it is created at (167, 72) with size 90 by 20, and a press sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helper, addActionButton(1, 5, 22, 90, 20, "SampleOwner") produces a button at (167, 72), 90 by 20, and the press does the same two things with index 1. The "0" button sits at (197, 189), 30 by 20, under both versions.

A test should check that each of the three buttons keeps its label, bounds and index. It should also check that a press sends the same index in the packet and in the local call.

@@ -46,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone:textures/featured_heads.png");
+
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, int height, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, height, new StringTextComponent(label), e -> {
+			PhoneMod.PACKET_HANDLER.sendToServer(new FeaturedHeadsGui.ButtonPressedMessage(buttonId, x, y, z));
+			FeaturedHeadsGui.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,20 +118,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are placed relative to the panel corner and rebuilt on every init. Each one
-		// sends a ButtonPressedMessage with its index (0, 1 or 2) and the container position to
-		// the server, and also calls handleButtonAction locally with the same values.
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 139, 30, 20, new StringTextComponent("0"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new FeaturedHeadsGui.ButtonPressedMessage(0, x, y, z));
-			FeaturedHeadsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 22, 90, 20, new StringTextComponent("SampleOwner"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new FeaturedHeadsGui.ButtonPressedMessage(1, x, y, z));
-			FeaturedHeadsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 59, 90, 20, new StringTextComponent("SampleTester"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new FeaturedHeadsGui.ButtonPressedMessage(2, x, y, z));
-			FeaturedHeadsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Buttons are placed relative to the panel corner and rebuilt on every init. Through
+		// addActionButton each one sends a ButtonPressedMessage with its index (0, 1 or 2) and the
+		// container position to the server, and also calls handleButtonAction locally with the
+		// same values.
+		addActionButton(0, 35, 139, 30, 20, "0");
+		addActionButton(1, 5, 22, 90, 20, "SampleOwner");
+		addActionButton(2, 5, 59, 90, 20, "SampleTester");
 	}
 }
